A bottom sheet can only decide whether it opens expanded. It has no say in where it stops when swiped down, so an expanded sheet can come to rest at a default height that cuts its content at an arbitrary point. A sheet should be able to choose the height of its collapsed position, or have no such stop and close directly when it can be dismissed. A sheet should also be able to expand or collapse itself from its own code, including before it appears. Sheets that ask for nothing must open and swipe exactly as they do now.

The only thing a subclass can say about its sheet today is the return value of isExpandedOnShow(). The show listener in onCreateDialog reads it, and if it is true, it fetches the BottomSheetBehavior and sets STATE_EXPANDED. If it is false, the behavior is not touched at all. After that one moment the base class has nothing more to do with where the sheet rests.

The gap is the collapsed position. Nothing in the listener sets a peek height or tells the behavior to skip the collapsed state, so both come from the material defaults or the sheet style. An expanded sheet that is swiped down can therefore stop at a height that has nothing to do with its layout. A subclass that opens collapsed gets the same unrelated height as its first impression.

A subclass could work around this by overriding onCreateDialog, but a dialog has a single show listener. Setting another one would replace the listener that expands and decorates the sheet. Each subclass would then have to repeat the lookup of design_bottom_sheet and the call to uiDecorator. The base class already owns that lookup, so the options belong here.

I add two hooks in the style of isExpandedOnShow(). The first, collapsedHeight(), returns a height in pixels or null. The second, isCollapsible(), returns true by default. The listener hands the behavior to a private applySheetPosition function, which reads the hooks, configures the behavior and then decides whether to expand. Decoration stays in the listener after that call, in the same order as before.

The default for the height needs some care. BottomSheetBehavior has PEEK_HEIGHT_AUTO, and returning it by default would avoid a nullable type. It would also mean calling setPeekHeight on every sheet, which would overwrite a peek height set in a sheet style. With null meaning that the sheet has no opinion, setPeekHeight is not called at all. For the same reason I call setSkipCollapsed only with true, and only when isCollapsible() returns false.

Skipping the collapsed state has a limit that comes from the material library: it only works for a sheet that can be hidden. A fragment that is not cancelable has a sheet that cannot be hidden, so it still stops at the collapsed position even if isCollapsible() returns false. I could force the peek height up to the full sheet in that case, but that would add layout measurement for a rare combination. I state the limit in the KDoc instead.

The two boolean hooks can also contradict each other. A subclass might return false from both isExpandedOnShow() and isCollapsible(), which asks the sheet to open in a position it says it does not have. I resolve this in favour of isCollapsible(), so such a sheet opens expanded. The alternative is a sheet that opens collapsed and can never return there once it has been dragged up, which is harder to explain.

The third need is to move the sheet from the fragment's own code, for example when a list has loaded or a section has been finished. For this I add setSheetExpanded(expanded). It looks up the sheet through the fragment's dialog and sets STATE_EXPANDED or STATE_COLLAPSED. Doing the lookup on each call means I do not have to keep a reference to the behavior, which would have to be released with the view.

Timing is the awkward part of that function. The natural place to call it is initViews, or a subscription created there, and subclasses do create their subscriptions in initViews. At that point the sheet container probably does not exist yet, so the lookup finds nothing. Even if the container did exist, the show listener would run later and override the request with isExpandedOnShow(). The function therefore always records the request, unless it is one to collapse a sheet whose isCollapsible() is false, in a nullable requestedExpanded field, and the listener prefers that value to the hook.

Take a subclass that leaves isExpandedOnShow() at true and wants to start collapsed because its order turns out to be empty in initViews. Under the present lines it has no call for this, and the listener sets STATE_EXPANDED regardless. With the new lines, setSheetExpanded(false) stores false, the expression requestedExpanded ?: isExpandedOnShow() gives false, and STATE_EXPANDED is not set. If the same subclass returns 480 from collapsedHeight(), the sheet opens with a peek height of 480 pixels, where today the peek height would be whatever the default or the style gives.

Now take a subclass that overrides nothing. collapsedHeight() gives null, isCollapsible() gives true and requestedExpanded is null, so applySheetPosition makes exactly one call, setState(STATE_EXPANDED). That is what the listener does today. A subclass that only returns false from isExpandedOnShow() gets no setter call, as now. The one difference is that BottomSheetBehavior.from is called for it too, which should be harmless because the material container always carries that behavior.

The recorded request must not outlive the view it was made for. A fragment instance can get a second view and a second dialog, and an old request would then override isExpandedOnShow() without any reason in the current code path. I reset requestedExpanded to null in onDestroyView, next to the clearing of the presenter and the disposables. A request to collapse a sheet whose isCollapsible() is false is dropped before it is recorded. An earlier request to expand therefore stays in place.

I considered saving the position across recreation of the fragment as well, and I leave it out. A recreated fragment is a new instance, so it starts with no request and opens according to its hooks, just as it does now. A screen that derives its position from presenter data will make the request again from initViews anyway. No existing name or signature changes, so the current subclasses and the navigator that accepts this type need no adjustment, although I would still check that no subclass already declares a member with one of the new names.

A test should use a small fragment subclass and read the behavior after the dialog has shown. With no overrides it should find the expanded state and an unchanged peek height. With collapsedHeight() at 480 and isExpandedOnShow() false it should find the collapsed state and a peek height of 480. Further cases should cover setSheetExpanded(false) from initViews, the same call while the sheet is on screen, and that call being ignored when isCollapsible() is false. A last case should recreate the view of the same instance and check that the old request is gone.

@@ -2,9 +2,11 @@
  * Base bottom-sheet fragment that wires a presenter, a view binding and an event bus into the
  * fragment lifecycle. Injection runs in onAttach, and the presenter is then bound to mvpView. The
  * binding is inflated in onCreateView, and initViews runs once the view exists. The sheet is
- * expanded and decorated when the dialog shows. Bus registration is held only between onResume and
- * onPause, and activity and permission results are re-posted as bus events. Presenter state and Rx
- * subscriptions are cleared with the view, and the presenter drops its view reference on detach.
+ * positioned and decorated when the dialog shows: a subclass chooses how it opens and where it stops
+ * when swiped down, and can move it from its own code. Bus registration is held only between
+ * onResume and onPause, and activity and permission results are re-posted as bus events. Presenter
+ * state and Rx subscriptions are cleared with the view, and the presenter drops its view reference
+ * on detach.
  */
 package app.ui.base
 
@@ -67,6 +69,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Last position asked for through setSheetExpanded, or null if the current view has made no
+    // request. The show listener needs it because a request can arrive before the sheet exists.
+    private var requestedExpanded: Boolean? = null
+
     private var binding: VB? = null
 
 
@@ -90,6 +96,29 @@
         if (isAdded) {
             val manager = childFragmentManager
             DialogUtils.showMessage(msg, manager)
+        }
+    }
+
+    /**
+     * Moves the sheet to its expanded or collapsed position. A request made before the dialog is
+     * shown, for example from initViews, decides how the sheet opens. A request to collapse is
+     * ignored if the sheet is not collapsible.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        if (!expanded && !isCollapsible()) {
+            return
+        }
+        // Recorded even if the sheet is found below, because the show listener may still be pending
+        // and would otherwise fall back to isExpandedOnShow.
+        requestedExpanded = expanded
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val state = if (expanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            BottomSheetBehavior.from(bottomSheet).setState(state)
         }
     }
 
@@ -110,9 +139,23 @@
     }
 
     /**
-     * Whether the bottom sheet is expanded when the dialog is shown.
+     * Whether the bottom sheet is expanded when the dialog is shown. An earlier call to
+     * setSheetExpanded takes precedence, and a sheet that is not collapsible always opens expanded.
      */
     open fun isExpandedOnShow(): Boolean = true
+
+    /**
+     * Whether the sheet has a collapsed position to stop at when it is swiped down. Without one, a
+     * swipe down closes the sheet directly. A sheet that is not cancelable cannot be hidden and
+     * therefore still stops at the collapsed position.
+     */
+    open fun isCollapsible(): Boolean = true
+
+    /**
+     * Height in pixels of the sheet in its collapsed position, or null to keep the height that the
+     * sheet style gives.
+     */
+    open fun collapsedHeight(): Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -121,18 +164,34 @@
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            // If the material sheet container is not found, the sheet is neither expanded nor
+            // If the material sheet container is not found, the sheet is neither positioned nor
             // decorated.
             if (bottomSheet != null) {
-                if (isExpandedOnShow()) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // expand the sheet
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
+                applySheetPosition(BottomSheetBehavior.from(bottomSheet))
                 uiDecorator.decorateBottomSheet(bottomSheet)
             }
         }
         return dialog
+    }
+
+    /**
+     * Sets up the collapsed position of the sheet and expands the sheet if it should open that way.
+     */
+    private fun applySheetPosition(behavior: BottomSheetBehavior<View>) {
+        // The behavior is only configured where a subclass asks for it, so that values from the
+        // sheet style stay in force otherwise.
+        val height = collapsedHeight()
+        if (height != null) {
+            behavior.setPeekHeight(height)
+        }
+        val collapsible = isCollapsible()
+        if (!collapsible) {
+            behavior.setSkipCollapsed(true)
+        }
+        val expand = requestedExpanded ?: isExpandedOnShow()
+        if (expand || !collapsible) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -149,6 +208,8 @@
         // is created later.
         presenter.clearAll()
         disposables.clear()
+        // A later view of this instance opens by its own rules, not by a request made for this one.
+        requestedExpanded = null
         super.onDestroyView()
     }
 
